The timed exam's countdown runs every second for the whole sitting, but its test checks only the first tick and that the pause overlay appears and disappears. Nothing shows whether the timer keeps firing under the overlay or after the paper is handed in. Nothing shows whether repeated pause and start leave extra timers running, which would cost work every second and make the clock drift. The timed-exam tests should pin down that the clock keeps exact time over many ticks and freezes while paused. They should also show that it stops at hand-in and that one pause/start cycle never adds a second timer.

The busiest code on the timed exam screen is the countdown. It redraws the toolbar title once a second for up to thirty minutes, while the student answers questions on the same main thread. The test covers it with a single tick: it idles the main looper for one second and expects "00:29:59". Then it presses pause, sees pause_re become VISIBLE, presses start and sees it GONE. Each check there is correct, but none of them would fail if the timer did more work than it should.

There are three ways this kind of timer usually wastes work. A pause can hide the overlay problem without stopping the ticks, so the title keeps changing behind pause_re. A hand-in can finish the activity while the timer keeps posting messages until it runs out. A resume can start a new timer without cancelling the old one, so two or more tick at once. Depending on how the screen counts, that either skips seconds or just repaints twice as often. The current assertions would let all three through.

This file is a test, so the useful change is to sharpen the cases around the hot path rather than touch the runner itself. I keep every existing check and add measurements at the points where a leaked or stacked timer would show. The looper in these tests only advances when the test idles it, so idleFor with an exact Duration gives a deterministic clock. I can name precise expected displays without any sleeps.

The first addition goes right after the existing one-second check. It idles a further 59 seconds and expects "00:29:00". Thirty minutes less sixty seconds is twenty-nine minutes exactly. A single tick can look right even when the timer drifts or skips, while a minute of ticks shows whether each one lands on its second. Then, after the pause_re VISIBLE check, I idle ten more seconds and expect the title to stay at "00:29:00". If a pause only shows the overlay, that value would read "00:28:50" instead. After the GONE check, I idle one second and expect "00:28:59", which proves the resume continues from the paused value rather than restarting at thirty minutes or jumping forward.

The second point is the hand-in. The existing wait ends when the toast reads "交卷成功，得分：5分". I add the same isFinishing check the practice test already makes. Then I capture the displayed countdown, idle five seconds and expect it unchanged. This assumes the runner stops its timer when it submits. If it only cancels in onDestroy, the finishing activity would keep ticking, and that is exactly the waste the check is meant to catch.

The third concern, timers stacking on repeated resume, needs its own test, because the existing test has only one pause. The new test logs in, opens module 2's paper through R.id.exam as the existing test does, and checks "00:29:59" after one second. Then it runs three rounds of pause, start and one second of idling. The expected displays are "00:29:58", "00:29:57" and "00:29:56", built as "00:29:5" plus nine minus the round number. After that it pauses, idles ten seconds and expects "00:29:56" still, then starts, idles ten seconds and expects "00:29:46". A timer that decrements a counter per tick and got stacked would run fast in the rounds. A stacked timer working from its own deadline might keep the right value while ticking, but it would move the display during the final pause. Either way the test fails.

Reading the title through the toolbar cast each time would repeat a long expression many times. So I add a small private static helper, countdown, that finds R.id.toolbar on the runner and returns the text of R.id.title. The existing first assertion keeps its original form, and the new checks use the helper. No new imports are needed: TextView, Toolbar, Looper and Duration are already imported, and the helper returns the text the same way the existing assertion reads it.

One edge to watch is the moment of resume. If the screen uses a platform countdown that repaints immediately on start, the title at resume shows the remaining time, and the one-second idle then moves it down by one. If it schedules the first repaint a second later, the same one-second idle lands on the same value. So the expected "00:28:59" and the round values hold in both designs. Pressing pause and start back to back with no idle in between, as the rounds do, is deliberately the harshest case for stacking.

Nothing else in the file changes. The practice paper tests, the bookmark flow and the guest login path do not use the countdown, so I leave them alone. The existing comment about one tick of the 30-minute timer is still accurate where it stands. The exams_type assertion at the end of the timed test also stays, after the new hand-in checks.

@@ -173,11 +173,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // one tick of the 30-minute timer
         // Thirty minutes less one second, shown as hours, minutes and seconds.
         assertEquals("00:29:59", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        // The countdown redraws every second for the whole sitting, so a full minute of ticks
+        // must land on the exact second rather than drift or skip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("00:29:00", countdown(runner));
         bar.getMenu().performIdentifierAction(R.id.pause, 0);
         // Pause shows the pause_re overlay, and start hides it again.
         assertEquals(View.VISIBLE, runner.findViewById(R.id.pause_re).getVisibility());
+        // While paused the timer stays idle: ten seconds pass and the display does not move, so a
+        // pause neither costs the student time nor keeps ticking behind the overlay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:29:00", countdown(runner));
         runner.findViewById(R.id.start).performClick();
         assertEquals(View.GONE, runner.findViewById(R.id.pause_re).getVisibility());
+        // Resuming picks up from the paused value, one second per tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:28:59", countdown(runner));
 
         ExamSteps.choose(runner, 0);            // 曹雪芹 (right, 5)
         ExamSteps.next(runner);
@@ -187,7 +198,43 @@
         ExamSteps.next(runner);
         ExamSteps.confirm("确定");
         idleMainUntil(() -> "交卷成功，得分：5分".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(runner.isFinishing());
+        // Once handed in the countdown is stopped: the finishing runner must not keep redrawing
+        // its title every second until the thirty minutes run out.
+        String atHandIn = countdown(runner);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(atHandIn, countdown(runner));
         // The saved attempt records exams_type 2 for this mode.
         assertEquals(2, Store.num(Backend.store().find("exams_users", "uid", 1), "exams_type"));
     }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsOneCountdownRunning() throws Exception {
+        logIn("student", "123456");
+        StartExaminationActivity runner = ExamSteps.openPaper(ExamSteps.module(2), 0, R.id.exam);
+        Toolbar bar = runner.findViewById(R.id.toolbar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:29:59", countdown(runner));
+        // Each pause and start must switch the single timer off and on again. A resume that starts
+        // another timer beside a still-running one would make the clock skip seconds or keep it
+        // moving under the pause overlay.
+        for (int round = 1; round <= 3; round++) {
+            bar.getMenu().performIdentifierAction(R.id.pause, 0);
+            runner.findViewById(R.id.start).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("00:29:5" + (9 - round), countdown(runner));
+        }
+        bar.getMenu().performIdentifierAction(R.id.pause, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:29:56", countdown(runner));
+        runner.findViewById(R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:29:46", countdown(runner));
+    }
+
+    /** The countdown the timed runner shows in its toolbar title. */
+    private static String countdown(StartExaminationActivity runner) {
+        Toolbar bar = runner.findViewById(R.id.toolbar);
+        return ((TextView) bar.findViewById(R.id.title)).getText().toString();
+    }
 }
